When the lottery news screen opens and nothing is stored yet, the spinner stays up until a news-list event arrives. If that event never comes, because the request failed or the device is offline, the spinner spins forever and the empty-state view never appears. The screen should stop waiting after a reasonable time and show the empty state. A reload that starts while an earlier load is still running must not let the older result, or its pending wait, override the newer one. Nothing should touch the views after they are gone.

The fragment loads its list twice in the common case. onCreateView calls newsList(true), and each NewsListReceivedEvent calls newsList(false). Both start an AsyncTask that reads NewsV2Manager.getInstance().getNewsByType(NewsType.LOTTERY.type) in the background. In onPostExecute the task clears the adapter and then either fills it or, on an empty result, decides what to show based on the flag. On a false pass with nothing stored it hides pbLoading and shows llEmptyNewsList. On a true pass it does nothing, so the spinner made visible at the top of newsList stays on.

That is deliberate, and the header comment says so. The first pass does not want to flash "no news" while a server response is probably on its way. The weak point is that the wait has no end. The only thing that ever clears the spinner after an empty true pass is a NewsListReceivedEvent. If the event never comes, because the network call failed, the user is offline, or the event was posted before the fragment subscribed, the screen shows an endless spinner over an empty list and never says that there is nothing to show. The `if (fetchFromServer) {}` branch in the non-empty case is empty, so the flag does nothing beyond this one decision.

I want the spinner's wait on a true pass to have an upper bound. The fragment should keep the spinner for a while after an empty first pass and, if no event has replaced it by then, show the empty-state view just as a false pass would. For this I add a Handler on the main looper, a Runnable that shows the empty state, and a constant for the delay. I set the delay to 15 seconds, which is long enough for an ordinary server round trip and short enough that a user is not left wondering. The empty-state display becomes a small helper, showEmptyState, used both by the false pass and by the Runnable, so the two ways of reaching "nothing to show" stay identical.

A timer alone brings a new hazard. Once something is scheduled to run later, every path that makes it wrong has to remove it. The obvious one is the event itself. When newsList(false) starts, the pending timeout must go, or it could fire after the false pass has filled the list and drop the empty-state view on top of real items. So every call to newsList first runs a cancelLoad helper that removes the Runnable from the handler.

That is not enough, because of ordering. Suppose the true pass is still reading the store when the event arrives. newsList(false) removes the timeout, which has not been scheduled yet, and starts its own task. Then the true pass finishes, finds nothing, and schedules the timeout after the removal has already happened. If the false pass then finds four items, the list shows them, and fifteen seconds later the stale timeout puts the empty-state view over them. To close this gap the fragment keeps a reference to the running task in loadTask, and cancelLoad also calls cancel(false) on it. AsyncTask does not deliver onPostExecute to a cancelled task, so the older pass cannot schedule anything or clear the adapter once a newer load has begun. I use cancel(false) and not cancel(true) because the background work is a local read. Interrupting it gains nothing and might disturb the store layer. Its result simply gets thrown away.

I considered making the true pass actually do something with fetchFromServer, such as starting a request. But the fragment has no request API of its own. The event shows that fetching happens elsewhere, and inventing a call into code I cannot confirm would be guesswork. Another idea was a counter or generation number checked in onPostExecute instead of cancelling. It works, but AsyncTask already has cancellation built in, and keeping the single task reference reads more plainly. It also gives onDestroyView one handle to drop.

That leads to the lifecycle. The fragment sits in a pager adapter, so its view can be destroyed and rebuilt while the fragment object lives on. The timeout Runnable touches pbLoading and llEmptyNewsList, and a late onPostExecute touches those and the adapter, all of which belong to the old view. I add an onDestroyView override that runs cancelLoad before calling super. Then nothing scheduled under one view reaches into it after it is torn down. When the view comes back, onCreateView calls newsList(true) again and the cycle restarts cleanly. The event subscription is probably registered and unregistered in BaseFragment. That still needs checking, but nothing here depends on it.

Two examples show the difference. With an empty store and no event, the present code makes pbLoading visible and it never goes away. With the new code the true pass schedules the Runnable, and after 15000 ms pbLoading is GONE and llEmptyNewsList is VISIBLE. With an empty store and an event three seconds later that brings four stored items, both versions end with four items and no spinner. The new one gets there by removing the pending timeout at the start of the false pass, so nothing fires at the fifteen-second mark.

Some cases I keep unchanged on purpose. A non-empty result still hides the spinner and the empty-state view and fills the adapter, and the empty fetchFromServer branch stays a no-op. A false pass that finds nothing still shows the empty state at once. newsList still makes the spinner visible before every load, so an event arriving while the empty state is shown still puts the spinner over it until that load finishes. That happens today as well, and a non-empty result clears both. If the timeout has fired and an event arrives later, the false pass simply replaces the empty state with whatever it finds. The "no news" message is not final.

The comments have to follow. The header says the spinner "stays up until a news-list event arrives", which stops being true. The newsList javadoc describes the flag as keeping the spinner, with no time limit. The inline comment in the empty branch says the true pass leaves the spinner waiting for the event-driven reload. All three now state that the wait is bounded, and the header and the javadoc also say that a newer load replaces an older one. The new constant also gets a short comment saying what the delay governs.

A test should pin down the three states. With a stubbed empty store and no event, after advancing the main looper past the delay, the empty-state view is visible and the spinner is gone. With an empty store and an event posted before the delay, after the looper is advanced well past it, the list is populated and the empty-state view is still gone. Destroying the view while a timeout is pending must not throw, and nothing may run once the looper advances. A Robolectric-style test that owns the main looper can drive all of this without real waiting.

The new fields are private and the overrides keep their signatures. The fragment is still built through its no-argument constructor, so the pager adapter and the page lookup in the news test keep working as before.

@@ -1,13 +1,17 @@
 /*
  * Lists news of the lottery type in a RecyclerView. onCreateView loads the stored list with
  * fetchFromServer set to true, and each NewsListReceivedEvent reloads it with false. The
- * empty-state view is only shown on a false pass, so when the first load finds nothing the spinner
- * stays up until a news-list event arrives.
+ * empty-state view is shown on a false pass that finds nothing. When the first load finds nothing
+ * the spinner stays up while waiting for a news-list event, but only for a bounded time; after that
+ * the empty-state view is shown. Starting a new load cancels the one still running so an older
+ * result cannot overwrite a newer one, and pending work is dropped when the view is destroyed.
  */
 package com.brasazo.mobileearnings.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +38,23 @@
 
 public class LotteryNewsFragment extends BaseFragment {
 
+    /**
+     * How long a first pass that found nothing waits for a news-list event before giving up and
+     * showing the empty-state view.
+     */
+    private static final long EMPTY_STATE_TIMEOUT_MS = 15000;
+
     private LotteryNewsAdapter lotteryNewsAdapter;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private AsyncTask<String, Void, List<NewsV2>> loadTask;
+
+    private final Runnable showEmptyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyState();
+        }
+    };
 
     FrameLayout flMain;
     RecyclerView mRecyclerView;
@@ -79,12 +99,14 @@
 
 
     /**
-     * The flag only decides whether an empty result shows the empty-state view (false) or keeps
-     * the spinner (true).
+     * The flag only decides whether an empty result shows the empty-state view at once (false) or
+     * keeps the spinner while a news-list event is awaited (true), for at most
+     * EMPTY_STATE_TIMEOUT_MS. Any load still running is cancelled first.
      */
     private void newsList(final boolean fetchFromServer) {
+        cancelLoad();
         pbLoading.setVisibility(View.VISIBLE);
-        new AsyncTask<String, Void, List<NewsV2>>() {
+        loadTask = new AsyncTask<String, Void, List<NewsV2>>() {
 
             @Override
             protected List<NewsV2> doInBackground(String... params) {
@@ -94,6 +116,7 @@
 
             @Override
             protected void onPostExecute(List<NewsV2> result) {
+                loadTask = null;
                 // Clearing before adding makes each reload replace the list instead of appending
                 // to it.
                 lotteryNewsAdapter.clear();
@@ -104,16 +127,40 @@
                     if (fetchFromServer) {
                     }
                 } else {
-                    // On a true pass an empty result leaves the spinner visible, waiting for the
-                    // event-driven reload.
+                    // On a true pass an empty result keeps the spinner visible, waiting for the
+                    // event-driven reload, but only until the timeout shows the empty state.
                     if (!fetchFromServer) {
-                        pbLoading.setVisibility(View.GONE);
-                        llEmptyNewsList.setVisibility(View.VISIBLE);
+                        showEmptyState();
+                    } else {
+                        timeoutHandler.postDelayed(showEmptyStateRunnable, EMPTY_STATE_TIMEOUT_MS);
                     }
                 }
             }
 
         }.execute();
+    }
+
+    private void showEmptyState() {
+        pbLoading.setVisibility(View.GONE);
+        llEmptyNewsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a pending empty-state timeout and cancels the running load, so neither can touch the
+     * views after a newer load has started or the view is gone.
+     */
+    private void cancelLoad() {
+        timeoutHandler.removeCallbacks(showEmptyStateRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
